When one app asks another package to refresh its notification through the NOTIFICATION_START broadcast, it cannot tell whether the request was picked up. A sender that uses an ordered broadcast gets back only the result it started with. Let the receiver answer such a broadcast once the request has gone to the starter: result code OK, the answering package under "handling_package", and both flags under their request names. Ignored intents should leave the result untouched, and ordinary broadcasts should work as they do now.

As it stands, onReceive rebuilds Params from the two boolean extras and its own package name, passes them to the starter that NotificationStarterProvider returns, and finishes. It never touches the broadcast result. That is fine for fire and forget, but the class also serves requests from other packages, and there the sender has a real question: did anything on the other side take the request? The target may be absent, or may not contain this receiver at all, and both look the same as success.

Android already has a channel for this. A sender can use an ordered broadcast with a final result receiver, and the receiver in between can set a code and extras. NotificationStarterApi21 gets its intent from createIntent and probably sends it as a plain broadcast, so nothing in that intent has to change. I could instead have the receiver send a second broadcast back, but that would need a new action, a return address in the request and a receiver on the sender's side. The ordered result needs none of these and reaches only whoever asked for it.

Take a sender that issues an ordered broadcast with initial code RESULT_CANCELED, which is 0, with update_preferences true and force_update_notification false. Today the starter runs and the final receiver still sees 0 and no extras from us. With the reply in place it sees RESULT_OK, which is -1, plus handling_package set to the receiving app's package name, update_preferences true and force_update_notification false. If the same intent goes out as a plain broadcast, the starter is called with the same values as before and no result is written.

The plain case needs an explicit check. Setting a result during a non-ordered broadcast is a misuse that the platform complains about, so the reply must first ask isOrderedBroadcast and return when it is false. The reply also belongs after the call to start: if start throws, no OK has been recorded. I want the meaning kept modest, too. OK says that the request was handed to the starter in that package, not that a notification is on screen, since the starter may well do its work later. The comments should say so, or a sender will read too much into it.

The package name is worth returning because a sender that refreshes several packages may share one result receiver among them, and the code alone would not say who answered. Echoing the flags helps match a reply to its request, and it shows what the receiver actually read: a request without force_update_notification comes back with false, the default used here. I reuse the request's key names for the flags and add a single new key for the package. Writing into the bundle from getResultExtras(true) keeps any extras the sender supplied initially under other keys. Building Params once into a local means the reply and the start share the same values.

Intents with another action are ignored before any of this, so their result stays whatever the sender set, and the file's header comment should record that along with the new reply. Tests should pin down four things: an ordered request yields OK and the three extras, a missing flag is reported as false, an ordered intent with a foreign action keeps its initial code, and a plain broadcast still reaches the starter without any attempt to set a result.

@@ -3,10 +3,13 @@
  * NotificationStarter chosen by NotificationStarterProvider. createIntent is used by
  * NotificationStarterApi21 when another package should refresh its own notification. It addresses
  * this same receiver class inside that package and carries the two flags as extras. onReceive
- * ignores any other action and rebuilds Params with its own package name.
+ * ignores any other action and rebuilds Params with its own package name. If the request came as an
+ * ordered broadcast, onReceive also answers it through the broadcast result, so the sender can see
+ * that the request was taken. Ignored intents leave that result as the sender set it.
  */
 package ru.yandex.searchlib.notification;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +18,10 @@
 import ru.yandex.searchlib.SearchLibInternalCommon;
 
 public class NotificationStartBroadcastReceiver extends BroadcastReceiver {
+
+    // Result extra of an ordered broadcast: name of the package that took the request. It lets a
+    // sender that refreshes several packages tell their answers apart.
+    static final String EXTRA_HANDLING_PACKAGE = "handling_package";
 
     static Intent createIntent(Context context, NotificationStarter.Params params) {
         boolean anotherApp = params.packageName != null && !params.packageName.equals(context.getPackageName());
@@ -50,9 +57,29 @@
         builder.packageName = context.getPackageName();
         builder.updatePreferences = intent.getBooleanExtra("update_preferences", false);
         builder.forceUpdateNotification = intent.getBooleanExtra("force_update_notification", false);
+        NotificationStarter.Params params = builder.build();
         // The application context is passed so the starter does not hold on to the receiver's
         // short-lived context.
-        NotificationStarterProvider.get(context).start(context.getApplicationContext(), builder.build());
+        NotificationStarterProvider.get(context).start(context.getApplicationContext(), params);
+        reportHandled(params);
+    }
+
+    /**
+     * Answers an ordered broadcast with RESULT_OK, the handling package and the flags as they were
+     * read. This means that the request was handed to the starter, not that the notification is
+     * already shown.
+     */
+    private void reportHandled(NotificationStarter.Params params) {
+        // A plain broadcast has no result, and the platform treats setting one as an error.
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+
+        setResultCode(Activity.RESULT_OK);
+        // Changes to this bundle go straight into the result; extras set by the sender are kept.
+        getResultExtras(true).putString(EXTRA_HANDLING_PACKAGE, params.packageName);
+        getResultExtras(true).putBoolean("update_preferences", params.updatePreferences);
+        getResultExtras(true).putBoolean("force_update_notification", params.forceUpdateNotification);
     }
 
 }
